When a report test fails, the failure explains almost nothing. The menu test loops over two menu screens and three buttons, but most of its checks carry no message, so a failure does not say which menu or button broke. If a button starts nothing, the test dies with a bare NullPointerException. The same happens in the row and text helpers when a list row is not laid out or a view id is missing. The monthly and yearly checks do not say which report failed. Each failure should name the screen, button or row involved, and say how many rows the list holds.

The test class drives several screens through shared loops and two small helpers, and most of its assertions have no message. In reportMenusWriteTotalsAndOpenReports, one loop body runs six times, once for each pair of ReportActivaty or Coming with the daily, monthly or yearly button. Only the last assertEquals has a message, menu.getSimpleName(), and even that leaves out the button. If the ReportYearly check fails for Coming, the output shows two class names and nothing else. Worse, the code calls getComponent() directly on getNextStartedActivity(). When a click starts nothing, that value is null, and the failure is a NullPointerException at a line with no context.

The helpers have the same weakness. row casts the result of findViewHolderForAdapterPosition(position).itemView.findViewById(id) in one expression. Its comment already says the holder is null when the row is not laid out. So a list that holds fewer rows than expected, or has not laid them out yet, ends in an NPE rather than a message. text has the same problem when the id is not in the activity's layout. Both helpers are used by every list test, including the live-update checks in dailyReportListsTodaysRequests, so a clearer failure there helps every test at once.

I want each failure to say where it happened and, for lists, what the list actually holds. For the menu loop, I build a short label from menu.getSimpleName() and NODES[i], for example "Coming Yearly button". I store the started Intent in a local, assertNotNull it with that label, and then compare its class name. Every later assertion in the loop reuses the label with a few words on what went wrong. The expected values stay exactly as they are: reports[i].getName(), true for isFinishing, and "350" for the total. The messages only add context.

For the helpers, I split row into steps. I look up the holder and assertNotNull it with a message that gives the position and a description of the list. Then I look up the TextView and assertNotNull it with the resource entry name of the missing id. I write that description as a small private method, describe. It reports whether an adapter is set, how many items it has, and how many children are laid out. The monthly and yearly row-count check reuses it in its own message. text gets the same treatment: it names the activity's class and the id's entry name when the view is missing. The return values of both helpers do not change, so every existing comparison still checks the same strings.

I could have caught the NPEs and rethrown them with a message. But assertNotNull belongs to the same JUnit Assert class this file already uses for everything else, and it reports an AssertionError that points at the actual condition. Logging to standard output would also work under Robolectric. However, the test report shows the assertion message right away, while printed output has to be dug out separately. That makes messages the more direct diagnostic.

In reportMenuWaitsForItsAmountsAndLetsGoWhenStopped, each check means something specific to the activity lifecycle. The first assertFalse is about the button being disabled before onStart, and the assertTrue is about it enabling once the amounts load. The size check of 2 is the one that catches a listener left attached while stopped. The "400" check proves that restarting reloads the amounts. I give each of these a message saying which lifecycle claim failed, so nobody has to map line numbers back to lifecycle steps. monthlyAndYearlyReportsLetGoWhenStoppedAndDestroyed gets the screen's simple name in both assertions, because the loop runs twice and otherwise ReportMonthly and ReportYearly cannot be told apart.

In monthlyAndYearlyReportsListRequestsWithDates, the loop starts at i = 1, so NODES[i] is "Monthly" and then "Yearly". I prefix each message with that word plus "report". The first assertion before the loop, the "BDT 0" default check, stays as it is. It runs only once and cannot be confused with anything else.

Here is an example. Suppose the yearly button on Coming starts no activity. Today the run stops with a NullPointerException inside the getComponent() chain. With the new lines, the message reads "Coming Yearly button started no activity". Another example: suppose the monthly list loads only one row. Today the count check prints "expected:<2> but was:<1>". Now it prints "Monthly report rows: adapter has 1 items, 1 laid out expected:<2> but was:<1>". And if a row lookup in the daily test asks for position 2 before the live entry arrives, row now fails with "no laid-out row at position 2: adapter has 2 items, 2 laid out" instead of an NPE.

There are a few edge cases. describe must not throw when getAdapter() is null, so it checks for null first. getResourceEntryName is called on every lookup, since the message is built before assertNotNull runs, but only for ids that come from R, so it will resolve. The new imports are android.content.Intent for the local variable and a static import of assertNotNull. Both come from libraries the file already depends on.

No check is dropped or loosened. Every existing expected value, count and string stays the same, and the added assertNotNull calls are strictly stronger than the dereferences they guard. A run that passes today still passes. A run that fails today fails at the same point, now with a message that names the menu, button, report screen or row position involved.

@@ -12,10 +12,12 @@
 import static com.valmeria.easy24vendorapp.TestData.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -73,10 +75,14 @@
                 Activity activity = Robolectric.buildActivity(menu).setup().get();
                 idle();
                 activity.findViewById(buttons[i]).performClick();
-                assertEquals(reports[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Every message names the menu and the button, since both menus share one loop.
+                String where = menu.getSimpleName() + " " + NODES[i] + " button";
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where + " started no activity", started);
+                assertEquals(where + " opened the wrong report", reports[i].getName(), started.getComponent().getClassName());
                 // Each button writes the total, starts its report and finishes the menu.
-                assertTrue(activity.isFinishing());
-                assertEquals(menu.getSimpleName(), "350", value(total + "/TotalCalculation"));
+                assertTrue(where + " did not finish the menu", activity.isFinishing());
+                assertEquals(where + " wrote the wrong total", "350", value(total + "/TotalCalculation"));
             }
         }
     }
@@ -87,20 +93,21 @@
         ActivityController<ReportActivaty> menu = Robolectric.buildActivity(ReportActivaty.class).create();
         View daily = menu.get().findViewById(R.id.dailyreport);
         // The button stays disabled until the amounts have loaded after start.
-        assertFalse(daily.isEnabled());
+        assertFalse("daily button enabled before the amounts loaded", daily.isEnabled());
         menu.start().resume();
         idle();
-        assertTrue(daily.isEnabled());
+        assertTrue("daily button still disabled after start and idle", daily.isEnabled());
         menu.pause().stop();
         entry("01833333333", "50");
         // While stopped the menu no longer follows the report, so the third entry is missing and
         // arrayList still has 2 amounts.
-        assertEquals(2, menu.get().arrayList.size());
+        assertEquals("menu still followed the report while stopped", 2, menu.get().arrayList.size());
         // Restarting reloads the amounts, so the click totals 150 + 200 + 50 = 400.
         menu.restart().start().resume();
         idle();
         daily.performClick();
-        assertEquals("400", value("AdminDiscountRequestReportDailyAmount/" + vendor + "/" + DATE + "/TotalCalculation"));
+        assertEquals("menu did not reload its amounts on restart", "400",
+                value("AdminDiscountRequestReportDailyAmount/" + vendor + "/" + DATE + "/TotalCalculation"));
     }
 
     @Test
@@ -137,13 +144,14 @@
                 activity = Robolectric.buildActivity(ReportYearly.class).setup().get();
                 idle();
             }
-            assertEquals("BDT 350", text(activity, R.id.Totalallprice));
+            String screen = NODES[i] + " report";
+            assertEquals(screen + " total", "BDT 350", text(activity, R.id.Totalallprice));
             RecyclerView list = activity.findViewById(R.id.report_recycler);
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("01822222222", row(list, 1, R.id.number));
-            assertEquals("BDT 200", row(list, 1, R.id.amount));
+            assertEquals(screen + " rows: " + describe(list), 2, list.getAdapter().getItemCount());
+            assertEquals(screen + " number of row 1", "01822222222", row(list, 1, R.id.number));
+            assertEquals(screen + " amount of row 1", "BDT 200", row(list, 1, R.id.amount));
             // Rows of the monthly and yearly lists also show each request's own date.
-            assertEquals(DATE, row(list, 1, R.id.date));
+            assertEquals(screen + " date of row 1", DATE, row(list, 1, R.id.date));
         }
     }
 
@@ -164,8 +172,10 @@
             report.pause().stop().restart().start().resume().pause().stop().destroy();
             entry("01844444444", "50");
             set(total, "999");
-            assertEquals(rows, first.getItemCount());
-            assertEquals("BDT 350", text(report.get(), R.id.Totalallprice));
+            String name = screen.getSimpleName();
+            assertEquals(name + " adapter still follows the report after destroy", rows, first.getItemCount());
+            assertEquals(name + " total still follows the database after destroy", "BDT 350",
+                    text(report.get(), R.id.Totalallprice));
         }
     }
 
@@ -186,11 +196,26 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The row must already be laid out, or findViewHolderForAdapterPosition returns null; the
+        // failure then says how many rows exist instead of throwing a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + ": " + describe(list), holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Item and laid-out child counts of a list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out";
     }
 }
